The location entry at the top of the city list never says what happened to positioning. When permission is refused or a location attempt fails, the entry keeps its old text, and tapping it selects whatever city was last saved, as if that were the user's position. It should show whether positioning is running, has succeeded, has failed, lacks permission, or is blocked because location services are off. Tapping it should select a city only after a successful fix, and otherwise offer the matching remedy, resuming when the user returns from settings. Coarse-only permission should suffice, and a fix without a city name should count as failed and save nothing.

The location entry in the header, location_city_tv, has a single tap behaviour today: onClick calls MyApplication.basePreferences.readCity() and hands the result to setCityDatas. The comment above it admits that before a location result arrives this is the previously saved value. So the entry claims to be the user's position but reads a general preference that holds a located city only when a location attempt has just succeeded.

The other half of the problem is silence. The onDenied callback is empty, the catch block in startLocation only prints the stack trace, and a non-zero errorCode in onLocationChanged ends in a log line. A null AMapLocation does nothing at all. In each of these cases location_city_tv keeps the text it already had, so the user cannot tell a slow fix from a refused permission and has no way to try again from this screen.

A concrete case shows the cost. Suppose the saved city is "上海市", the user is in 杭州 and refuses the permission. Under the present lines onDenied does nothing, and a tap on the entry runs setCityDatas("上海市"). With the new lines onDenied puts "未授权定位，点击授权" in the entry, or "定位权限已关闭，点击去设置" when the refusal is permanent, and a tap asks for the permission or opens the app's settings page. No city is selected in either case.

The cause is that nothing records the outcome of positioning, so I want one explicit state that drives both the text and the tap. A private enum, LocationState, has LOCATING, LOCATED, FAILED, SERVICE_OFF, DENIED and DENIED_FOREVER. showLocationState is the only function that changes the state, and it writes the text at the same moment, so the wording and the tap action cannot drift apart. I considered comparing the displayed text inside onClick, but that would tie behaviour to wording.

On success, the city goes into locatedCity and the state becomes LOCATED. Take a result with errorCode 0 and city "杭州市": the entry shows "杭州市" both before and after this work, and a tap passes "杭州市" to setCityDatas both times. What differs is the source of the value: it now comes from the result itself and no longer from a preference that other code can also write. The setSwitchCity call and the current-city text after it keep the same input.

An errorCode of 0 does not guarantee an address. If city comes back as an empty string, the present success branch sets the entry to blank and passes the blank to setSwitchCity. With an explicit LOCATED state that would become a tappable blank choice, so the success condition now also requires a non-empty city. Such a result takes the error branch, so it is logged and shown as a failure, and the success branch that saves the coordinates and address does not run. Losing the coordinates in that case is deliberate, because on this screen a fix without a city is not usable.

For a failure I want to separate a passing problem from location services being switched off, because the remedies differ. showLocationFailure asks LocationManager whether the GPS or the network provider is enabled, and picks FAILED or SERVICE_OFF accordingly. I make this check only after an attempt has failed, not before starting one, since the location client can probably still get a fix by other means with the system switch off. Checking first would block attempts that may work today.

With errorCode 4 and a provider enabled, the present lines only log the code and errorInfo. The new lines log the same message and then show "定位失败，点击重试", and a tap calls startLocation again. With both providers disabled, the same errorCode 4 gives "定位服务未开启，点击开启", and a tap opens the system location settings. An exception in startLocation and a null result go through the same function, so no attempt ends with the entry stuck on "定位中…".

The permission request has to be repeatable, so it moves out of initView into requestLocationPermission with the same three permissions. The FOREGROUND_SERVICE entry needs care. onDenied can arrive because that permission, or only the precise one, was not granted, while the coarse location permission is held. Showing the entry as unauthorised would then be wrong, and the tap could ask again without end. So onDenied first calls hasLocationPermission, which accepts either location permission, and starts positioning if one is held. That is a change in behaviour, since onDenied never starts positioning today.

When neither permission is held, I tell the two kinds of refusal apart by looking for ACCESS_COARSE_LOCATION in permissionsDeniedForever. Testing whether the list is empty would be simpler, but an entry for FOREGROUND_SERVICE alone would then send the user to settings for nothing. Coarse and fine belong to the same permission group, so checking the coarse one should be enough at that point.

Leaving for a settings page is only useful if the screen notices the return. onResume restarts positioning when the state is DENIED or DENIED_FOREVER and a location permission is now held, or when it is SERVICE_OFF and a provider is now enabled. For every other state it does nothing. FAILED is left out on purpose: nothing suggests that a mere resume has cured it, and a restart on each resume could loop through failures.

The permission dialog can itself pause and resume this activity, which raises an ordering risk. If the state stayed DENIED during a second request, onResume could start positioning just before or after onGranted does so. requestLocationPermission therefore sets LOCATING before it asks, and onResume ignores that state. The same state makes a tap during a pending attempt do nothing, where today it would select the saved city.

Retrying also means startLocation can run several times in one activity, and each run builds a new AMapLocationClient. Today onDestroy stops only the client currently in the field, so an earlier one would be left behind. releaseLocationClient stops the client, calls its own onDestroy and clears the field. Both startLocation and the activity's onDestroy use it. It never runs from inside the client's callback, because retries come from taps, permission results or resumes.

Tests should pin down the pairing of state and tap. A refusal with "上海市" saved must not select a city on tap, errorCode 0 with "杭州市" must select exactly that, and errorCode 0 with an empty city must leave the switch city alone. I would also check that coarse-only permission starts positioning, that a permanent refusal opens the app's settings page, and that a resume after enabling location services starts one attempt. The settings intents deserve a run on a real device, because some systems may lack those pages. openSettings catches that exception and prints it, as startLocation already does, so the screen stays usable.

@@ -4,14 +4,22 @@
  * Each choice is saved to MyApplication.basePreferences and posted on EventBus as CityEvent1 when
  * the "title" extra is "1", otherwise as CityEvent. onCreate reads that extra before initView
  * wires the adapters and the index bar and requests location permissions. A grant leads to
- * startLocation, whose single result arrives in onLocationChanged. headerView, tit and
- * linearLayoutManager are the state shared across these steps.
+ * startLocation, whose single result arrives in onLocationChanged. The outcome is kept in
+ * locationState, which decides the text of the location row in the header and what a tap on it
+ * does: pick the located city, retry, ask for permission or open the system settings.
+ * headerView, tit, linearLayoutManager, locationState and locatedCity are the state shared across
+ * these steps.
  */
 package com.lc.rbb.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +85,19 @@
      * other value through CityEvent.
      */
     private var tit=""
+
+    /**
+     * Outcome of positioning as shown in the header; it decides both the text of location_city_tv
+     * and what a tap on it does.
+     */
+    private enum class LocationState {
+        LOCATING, LOCATED, FAILED, SERVICE_OFF, DENIED, DENIED_FOREVER
+    }
+    private var locationState = LocationState.LOCATING
+    /**
+     * City of the last successful location result; read only in the LOCATED state.
+     */
+    private var locatedCity = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,20 +196,7 @@
             }
         }
         //定位
-        PermissionUtils.permission(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.FOREGROUND_SERVICE
-        ).callback(object : PermissionUtils.FullCallback {
-            // Location starts only from this callback; permissions that are never granted leave
-            // the header with its layout defaults.
-            override fun onGranted(permissionsGranted: List<String>) {
-                startLocation()
-            }
-
-            override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-            }
-        }).request()
+        requestLocationPermission()
 
 
     }
@@ -232,14 +240,25 @@
 
 
     /**
-     * Only location_city_tv has this listener. It reuses whatever city is currently saved in
-     * preferences, so before a location result arrives that is the previously saved value.
+     * Only location_city_tv has this listener. A city is picked only after a successful location
+     * result; in the other states the tap offers the way to get one, and while positioning is
+     * still running it does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.location_city_tv->{
-                val city_name=MyApplication.basePreferences.readCity()
-                setCityDatas(city_name)
+                when (locationState) {
+                    LocationState.LOCATING -> {
+                    }
+                    LocationState.LOCATED -> setCityDatas(locatedCity)
+                    LocationState.FAILED -> startLocation()
+                    LocationState.SERVICE_OFF ->
+                        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    LocationState.DENIED -> requestLocationPermission()
+                    LocationState.DENIED_FOREVER ->
+                        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
             }
         }
     }
@@ -260,14 +279,102 @@
 
 
 
+    /**
+     * The only place that changes locationState, so the text always matches what a tap will do.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        headerView.findViewById<TextView>(R.id.location_city_tv)?.text = when (state) {
+            LocationState.LOCATING -> "定位中…"
+            LocationState.LOCATED -> locatedCity
+            LocationState.FAILED -> "定位失败，点击重试"
+            LocationState.SERVICE_OFF -> "定位服务未开启，点击开启"
+            LocationState.DENIED -> "未授权定位，点击授权"
+            LocationState.DENIED_FOREVER -> "定位权限已关闭，点击去设置"
+        }
+    }
+
+    /**
+     * Called after an attempt has failed; the location switch is checked only then, because an
+     * attempt may succeed without it.
+     */
+    private fun showLocationFailure() {
+        showLocationState(if (isLocationServiceOn()) LocationState.FAILED else LocationState.SERVICE_OFF)
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Either location permission is enough to try positioning.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Sets LOCATING before asking, so that the onResume after the permission dialog does not start
+     * a second attempt beside the callback.
+     */
+    private fun requestLocationPermission() {
+        showLocationState(LocationState.LOCATING)
+        PermissionUtils.permission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.FOREGROUND_SERVICE
+        ).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(permissionsGranted: List<String>) {
+                startLocation()
+            }
+
+            // Also called when only some of the permissions are missing.
+            override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                if (hasLocationPermission()) {
+                    startLocation()
+                } else if (permissionsDeniedForever.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showLocationState(LocationState.DENIED_FOREVER)
+                } else {
+                    showLocationState(LocationState.DENIED)
+                }
+            }
+        }).request()
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts positioning again when the user comes back having removed what blocked it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val unblocked = when (locationState) {
+            LocationState.DENIED, LocationState.DENIED_FOREVER -> hasLocationPermission()
+            LocationState.SERVICE_OFF -> isLocationServiceOn()
+            else -> false
+        }
+        if (unblocked) {
+            startLocation()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
     /**
-     * Runs only when a PermissionGen request with code 105 is granted; it is a second entry into
-     * startLocation, beside the PermissionUtils callback.
+     * Runs only when a PermissionGen request with code 105 is granted; it is a further entry into
+     * startLocation, beside the PermissionUtils callback, a retry tap and onResume.
      */
     @PermissionSuccess(requestCode = 105)
     fun onLoacation() {
@@ -276,10 +383,12 @@
     }
 
     /**
-     * Builds a new client and option on every call and stores them in the fields that onDestroy
-     * reads. Any exception is only printed, so a failed start leaves the header unchanged.
+     * Releases the client of any earlier attempt, then builds a new client and option and stores
+     * them in their fields. An exception is printed and shown in the header as a failure.
      */
     private fun startLocation() {
+        releaseLocationClient()
+        showLocationState(LocationState.LOCATING)
         try {
             mlocationClient = AMapLocationClient(this)
             mLocationOption = AMapLocationClientOption()
@@ -301,6 +410,7 @@
             mlocationClient!!.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            showLocationFailure()
         }
     }
 
@@ -315,14 +425,15 @@
     var mLocationOption: AMapLocationClientOption?= null
 
     /**
-     * An errorCode of 0 means success. The coordinates are then saved as strings, the address
-     * parts are saved, the header shows the city and an event is posted. Unlike the tap handlers,
-     * this path does not call finish, so the user stays on the list. A null location is ignored.
+     * An errorCode of 0 with a city name means success. The coordinates are then saved as strings,
+     * the address parts are saved, the header shows the city and an event is posted. Unlike the tap
+     * handlers, this path does not call finish, so the user stays on the list. Any other result,
+     * including a null location, saves nothing and is shown in the header as a failure.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             Log.e("onLocationChanged",amapLocation!!.errorCode.toString()+"--")
-            if (amapLocation!!.errorCode == 0) {
+            if (amapLocation!!.errorCode == 0 && !TextUtils.isEmpty(amapLocation.city)) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -339,9 +450,9 @@
                 MyApplication.basePreferences.saveDistrict(amapLocation.district)
                 Log.e("定位的经纬度getLatitude", amapLocation!!.latitude.toString() + "")
                 Log.e("定位的经纬度getLongitude", amapLocation!!.longitude.toString() + "")
-                // The city shown here is what a later tap on this view passes on, since saveCity
-                // above stored the same value.
-                headerView.findViewById<TextView>(R.id.location_city_tv)?.text = amapLocation!!.city
+                // The city shown here is what a later tap on the location row passes on.
+                locatedCity = amapLocation!!.city
+                showLocationState(LocationState.LOCATED)
                 MyApplication.basePreferences.setSwitchCity(amapLocation!!.city)
                 headerView.findViewById<TextView>(R.id.set_city_tv)?.text = "当前城市：" + amapLocation!!.city
                 // The city is posted as returned by the location client, with no suffix added.
@@ -358,20 +469,29 @@
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo
                 )
-            }
-        }
-    }
-
-
-
-    /**
-     * stopLocation runs only if startLocation created a client; when permission was denied the
-     * field is still null and the call is skipped.
-     */
+                showLocationFailure()
+            }
+        } else {
+            showLocationFailure()
+        }
+    }
+
+
+
+    /**
+     * Does nothing if startLocation has not created a client, for example when permission was
+     * denied. Each retry builds a new client, so the old one is destroyed as well as stopped.
+     */
+    private fun releaseLocationClient() {
+        mlocationClient?.stopLocation()
+        mlocationClient?.onDestroy()
+        mlocationClient = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //停止定位
-        mlocationClient?.stopLocation()
+        releaseLocationClient()
     }
 
 
